The request queue tracks its worker count twice: once as a separate pool-size field and again as the length of the worker array. The two are set and read in separate places and can drift apart. The array should be the only record of how many workers run.

Right now `start(int poolSize)` first copies the argument into `mThreadPoolSize`. It then sizes `mRequestThreads` from that field and loops up to it. `stop()` loops up to `mThreadPoolSize` again to call `quit()` on each worker, and then nulls the array. So the pool size lives in two places: the int field and `mRequestThreads.length`. The field is initialised to `DEFAULT_THREAD_POOLS_SIZE` even though no worker exists until `start` runs. It also keeps its old value after `stop` has cleared the array. Today the two always agree, but only because every write happens together. Anyone who later changes how the array is built has to remember to keep the int in step. Otherwise `stop` would index past the end or skip workers.

I want the array to be the single source of truth. I'll drop the field, size the array and the start loop directly from `poolSize`, and have `stop` walk the array with a for-each loop. I'll keep the indexed loop in `start`, because it has to fill the slots it creates. I'd rather not hold a separate count or keep the field and derive it, because a private int that only repeats `length` is the redundancy I'm removing. I'll put a short comment on `mRequestThreads` saying it is null while stopped and that its length is the pool size. That keeps the meaning the removed field carried.

Behaviour should not change. With `start(0)`, as the tests do, the array has length 0 and the old `stop` loop ran zero times because `mThreadPoolSize` was 0. The for-each also runs zero times. With `start(1)`, one worker is created and one `quit()` is issued, as before. Calling `stop` twice in a row still fails on the null array when the size was positive, as it did with indexed access, but after `start(0)` it now fails where the old loop ran zero times, and the guarding comment in `start` stays true. A negative size still throws from the array allocation. The other difference is that no stale count is left behind.

A test should check that `stop` after `start(0)` and after `start(1)` still cancels the tracked requests, and that restarting with a different size after `stop` produces that many workers.

@@ -32,8 +32,9 @@
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
-    private int mThreadPoolSize = DEFAULT_THREAD_POOLS_SIZE;
-
+    /**
+     * Null while stopped; otherwise its length is the number of running workers.
+     */
     private RequestThread[] mRequestThreads;
 
     private static volatile RequestQueue mInstance;
@@ -64,9 +65,8 @@
     public void start(int poolSize) {
         // No-op while workers exist, so a pool size passed here only takes effect after stop.
         if (mRequestThreads == null) {
-            mThreadPoolSize = poolSize;
-            mRequestThreads = new RequestThread[mThreadPoolSize];
-            for (int i = 0; i < mThreadPoolSize; i++) {
+            mRequestThreads = new RequestThread[poolSize];
+            for (int i = 0; i < poolSize; i++) {
                 mRequestThreads[i] = new RequestThread();
                 mRequestThreads[i].start();
             }
@@ -74,8 +74,8 @@
     }
 
     public void stop() {
-        for (int i = 0; i < mThreadPoolSize; i++) {
-            mRequestThreads[i].quit();
+        for (RequestThread thread : mRequestThreads) {
+            thread.quit();
         }
 
         mRequestThreads = null;
